A picture entry only turns its creation timestamp into a usable date. The last update timestamp is handed out as a raw string, so a list or detail screen cannot show when a picture was last changed, or whether it changed at all, without parsing it again itself.

A bad or missing creation timestamp is also re-parsed on every call, printing a fresh stack trace each time a row is drawn. The entry should parse both timestamps, in the same pattern and display format as today, at most once each. It should also say whether the picture was modified after it was created.

PictureItem carries two timestamps, created_date and last_updated_date, both as raw strings that arrive with the item. Only created_date is ever interpreted. getDate and getDateString each hold an identical block: build a SimpleDateFormat with "yyy-MM-dd HH:mm:ss" in Constant.Local, parse created_date into date, then format that date with "dd MMMMMMMMMM yyyy" into dateString. Both blocks are guarded by date==null, so whichever getter runs first fills both fields and the other one reuses them. last_updated_date gets no such treatment. getLast_updated_date returns the string untouched, and nothing tells a caller whether the picture was changed after it was posted, even though last_modifier and last_updated_date are clearly there for that purpose.

The second weakness lives in the guard. The cache is keyed only on date being non-null. When parsing fails, the catch prints the stack trace and leaves date null, so the next call goes through the whole block again, throws again and prints again. getTemplateTitle2 returns getDateString, and a template list probably asks for the second title every time a row is bound. A single item with a malformed created_date therefore keeps re-parsing and re-logging for as long as it sits in a scrolling list. An absent created_date behaves the same way: SimpleDateFormat.parse(null) throws a NullPointerException, which the catch swallows after printing it, over and over.

Take created_date "2019-03-05 14:20:00" with an English locale, for instance, in Constant.Local. Today getDate returns the Date for 5 March 2019 at 14:20 and getDateString returns "05 March 2019"; the first call parses and every later call returns the cached values. Now take created_date "05/03/2019". Every call to getDateString throws a ParseException inside the try, prints it and returns null, and the tenth call costs exactly as much as the first. With the new code the first call still prints the trace once and returns null. Later calls return null at once, because the failed attempt is remembered.

I want one place that knows how to parse a timestamp and one place that knows how to display it, used by both timestamps. A static parseDate(String) builds the source format, returns null straight away for a null or empty value, and otherwise parses, printing the trace and returning null on failure. A static formatDate(Date) builds the display format and formats. The pattern strings become two private static constants, SOURCE_DATE_PATTERN and DISPLAY_DATE_PATTERN, with exactly today's values. That includes the three-letter year, because for parsing SimpleDateFormat reads any year field of more than two letters as a literal year, so "yyy" and "yyyy" accept the same input and nothing changes for existing data. I still create a fresh SimpleDateFormat on each parse, as the current code does, because that class is not thread-safe and sharing one instance would only invite trouble.

The lazy state moves into two small private methods, ensureCreatedDate and ensureUpdatedDate. Each checks whether its Date is still null and whether an attempt has already been made. The new boolean flags dateParsed and updatedDateParsed record the attempt. Each method sets its flag before parsing, so a failure cannot cause a retry. getDate and getDateString shrink to a call to ensureCreatedDate followed by returning the cached field. That keeps the documented contract intact: whichever getter runs first fills both values, and later calls do not parse again.

I considered simply copying the existing block twice more for last_updated_date. That would have left four identical parse blocks in one class, each with the same retry-forever behaviour. Putting the timestamp handling behind one parse helper and one format helper is the rewrite this class needs, and it is the only way the two timestamps are guaranteed to be read and shown identically.

For the update timestamp there are getUpdatedDate and getUpdatedDateString, mirroring the creation getters, plus isModified. isModified is true only when both timestamps parse and the update lies strictly after the creation. With created_date "2019-03-05 14:20:00" and last_updated_date "2019-03-07 09:00:00", getUpdatedDateString gives "07 March 2019" and isModified gives true. If last_updated_date equals created_date, which is what a backend often writes for an untouched item, isModified is false, because Date.after is strict. If last_updated_date is null, getUpdatedDate returns null without printing anything and isModified is false. I deliberately do not involve last_modifier in the decision. Its presence alone says nothing about timing, and the timestamps are the more reliable signal.

The existing fields need care. The field names mirror JSON keys, so items are probably built by reflection-based deserialization, and the same mechanism may write them back out if items are cached. The new per-instance fields (updatedDate, updatedDateString and the two flags) are therefore declared transient, so they stay out of whatever serialized form the item has. The constants are static and are ignored by such serialization anyway. date and dateString stay exactly as declared, because stored data may already contain them.

That prior-state case shapes the guard too. If an item arrives with date already filled, ensureCreatedDate sees a non-null date and does nothing, exactly as the current getters do. If an item arrives with date null but dateString filled, and created_date fails to parse, the current code leaves dateString untouched because the exception jumps past the assignment. To keep that, I only assign dateString when parsing produced a date, rather than blindly writing formatDate's result. On success, dateString is overwritten just as today.

One deliberate behavioural difference needs stating. A null or empty timestamp no longer prints a trace, because parseDate returns null before calling the parser. The value callers receive is unchanged, null in both cases, and only the noise on the log goes away. Any other malformed value still prints its trace, once.

Formatting currently sits inside the same try as parsing. In the new layout formatDate runs outside any try. SimpleDateFormat.format does not throw for a valid Date in any realistic case, and formatDate is only reached with a non-null date, so this only separates concerns without removing protection that ever mattered.

The comments have to follow the code. The class comment gains the second timestamp and the parse-once rule. The getDate comment can no longer claim that both fields stay null on failure; date stays null, while dateString is left as it was. The getDateString comment gains the failed-parse case, and getLast_updated_date gets a pointer to the parsed getter. Everything the template interface exposes stays as it is: getTemplateTitle2 still returns getDateString, getTemplateThumbnail still uses pic, and no existing getter changes its signature or its successful result.

A test should pin down a few things. A valid created_date still produces the same Date and the same display string through either getter, whichever is called first. A malformed created_date returns null from both getters on repeated calls. A null last_updated_date gives null from both update getters and false from isModified. Equal timestamps give false and a later update gives true. Tests probably have to populate the private fields through the same JSON deserialization the app uses, since the class has no setters for them.

@@ -1,9 +1,12 @@
 /*
  * Holds a picture entry for list templates, using the pic field rather than thumbnail as the
- * template thumbnail and the formatted creation date as the second title. getDate and
- * getDateString share a lazy cache keyed on the date field. Whichever of them runs first parses
- * created_date and fills both date and dateString. The DetailStatistic is set later through
- * setDetailStatistic.
+ * template thumbnail and the formatted creation date as the second title. Both timestamps,
+ * created_date and last_updated_date, are parsed lazily with the same source pattern and shown
+ * as day, full month name and year in Constant.Local. getDate and getDateString share one lazy
+ * cache, as do getUpdatedDate and getUpdatedDateString; whichever getter of a pair runs first
+ * parses its timestamp and fills both values. Each timestamp is parsed at most once per
+ * instance: a failed parse is remembered, so the getters keep returning null without parsing or
+ * printing the trace again. The DetailStatistic is set later through setDetailStatistic.
  */
 package com.cyladex.dranefen.data.component;
 
@@ -15,11 +18,22 @@
 import java.util.Date;
 
 public class PictureItem implements TemplateItem {
+    private static final String SOURCE_DATE_PATTERN = "yyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMMMMMMMMM yyyy";
+
     private int item_id;
     private String pic,title,poster,last_modifier,created_date,last_updated_date,description,
             link,dateString,thumbnail;
     private Date date;
 
+    /*
+     * Parse state and the last update values are derived from the fields above, so they are kept
+     * transient and never become part of the item's serialized form.
+     */
+    private transient String updatedDateString;
+    private transient Date updatedDate;
+    private transient boolean dateParsed,updatedDateParsed;
+
     private DetailStatistic detailStatistic;
 
     public int getItem_id() {
@@ -46,6 +60,9 @@
         return created_date;
     }
 
+    /**
+     * The raw last update timestamp as received; getUpdatedDate gives the parsed value.
+     */
     public String getLast_updated_date() {
         return last_updated_date;
     }
@@ -56,40 +73,51 @@
 
     /**
      * Parses created_date as year-month-day with 24-hour time. It stores both the Date and its
-     * day, full month name and year text in Constant.Local. If parsing throws, the trace is
-     * printed, both fields stay null and null is returned.
+     * day, full month name and year text in Constant.Local. If parsing fails, the trace is
+     * printed once (an absent or empty created_date prints nothing), date stays null and null is
+     * returned on this and every later call; dateString is left as it was.
      */
     public Date getDate(){
-        if(date==null){
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyy-MM-dd HH:mm:ss",Constant.Local);
-            try {
-                date = simpleDateFormat.parse(created_date);
-                simpleDateFormat = new SimpleDateFormat("dd MMMMMMMMMM yyyy",Constant.Local);
-                dateString = simpleDateFormat.format(date);
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-        }
+        ensureCreatedDate();
         return date;
     }
 
     /**
      * Once date is set, the cached dateString is returned without parsing again, whether getDate
-     * or this method filled it.
+     * or this method filled it. After a failed parse it returns whatever dateString already held,
+     * normally null, without parsing again.
      */
     public String getDateString() {
-        if(date==null){
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyy-MM-dd HH:mm:ss",Constant.Local);
-            try {
-                date = simpleDateFormat.parse(created_date);
-                simpleDateFormat = new SimpleDateFormat("dd MMMMMMMMMM yyyy",Constant.Local);
-                dateString = simpleDateFormat.format(date);
-            }catch (Exception ex){
-                ex.printStackTrace();
-            }
-        }
-
+        ensureCreatedDate();
         return dateString;
+    }
+
+    /**
+     * Parses last_updated_date with the same pattern as created_date. Returns null when it is
+     * absent or cannot be parsed, and never parses it more than once.
+     */
+    public Date getUpdatedDate(){
+        ensureUpdatedDate();
+        return updatedDate;
+    }
+
+    /**
+     * The last update date as day, full month name and year text in Constant.Local, or null when
+     * last_updated_date is absent or cannot be parsed.
+     */
+    public String getUpdatedDateString() {
+        ensureUpdatedDate();
+        return updatedDateString;
+    }
+
+    /**
+     * True only when both timestamps parse and the last update lies strictly after the creation.
+     * An entry whose timestamps are equal, or whose update time is missing, counts as unmodified.
+     */
+    public boolean isModified(){
+        Date created = getDate();
+        Date updated = getUpdatedDate();
+        return created!=null && updated!=null && updated.after(created);
     }
 
     public String getLink() {
@@ -158,4 +186,46 @@
     public void setDetailStatistic(DetailStatistic detailStatistic) {
         this.detailStatistic = detailStatistic;
     }
+
+    private void ensureCreatedDate(){
+        if(date==null && !dateParsed){
+            dateParsed = true;
+            date = parseDate(created_date);
+            if(date!=null){
+                dateString = formatDate(date);
+            }
+        }
+    }
+
+    private void ensureUpdatedDate(){
+        if(updatedDate==null && !updatedDateParsed){
+            updatedDateParsed = true;
+            updatedDate = parseDate(last_updated_date);
+            if(updatedDate!=null){
+                updatedDateString = formatDate(updatedDate);
+            }
+        }
+    }
+
+    /**
+     * Parses a timestamp in the source pattern. An absent or empty value gives null without a
+     * trace; any other parse failure prints the trace and gives null.
+     */
+    private static Date parseDate(String value){
+        if(value==null || value.length()==0){
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN,Constant.Local);
+        try {
+            return simpleDateFormat.parse(value);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatDate(Date value){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN,Constant.Local);
+        return simpleDateFormat.format(value);
+    }
 }
